vbaData.xml is sometimes written with content that means nothing or is malformed. A format revision that has only bits without an event name, such as 64 or 128, still produces an empty docEvents element, and on its own can create the whole part. Macro entries come straight from the image list. A null name crashes the writer, and blank names become empty entries. Names that differ only in case produce two entries with the same upper-cased macro name. The upper-casing also follows the default locale, so the output changes from machine to machine.

The part should be written only when it has real content. Macro entries should be unique and always upper-cased the same way.

Today writeDocEvents calls writeEventFlag thirteen times in a row, once for each bit from 1 through 16384, leaving out 64 and 128. Each call writes its name only when that bit is set in getFormatRevision(). The gate around the element is hasDocEvents, and it only asks whether the revision is non-zero. The two checks disagree. A revision of 64 passes the gate, so the wne:docEvents element is opened and then closed with no attribute names in it. If the image list is empty as well, writeVbaData still creates the whole vbaData.xml part just to hold that empty element.

The macro side has the same kind of gap. hasMacroDefs treats any non-empty image list as content. writeMacroDefs then writes every entry as it stands. A null entry throws from toUpperCase. An empty or whitespace-only string becomes an mcd with blank name attributes. Two entries such as "AutoOpen" and "autoopen" both get the macroName "AUTOOPEN", so the part lists the same key twice. toUpperCase() with no argument also uses the default locale. Under a Turkish default, "AutoExit" becomes "AUTOEXİT" with a dotted capital I instead of "AUTOEXIT". The same document would then save differently depending on where it runs.

I want a single place that knows which bits have names. The gate and the writer should both use it. I will move the thirteen bit and name pairs into two parallel static arrays, EVENT_BITS and EVENT_NAMES. The arrays keep exactly the current order, so the attribute names come out in the same sequence as today. writeDocEvents then loops over the arrays and still calls writeEventFlag for each pair. A constant KNOWN_EVENT_MASK ORs all the bits together. hasDocEvents becomes a test of the revision masked with that constant, not a plain non-zero check. Building the mask from the array means the list of bits exists only once, so a future event name cannot be added to the writer and forgotten in the gate.

I thought about leaving the thirteen calls in place and writing the mask out by hand as a literal. That would keep two lists that must agree, and this problem comes from exactly that kind of disagreement. I also thought about letting writeDocEvents decide for itself by checking whether any flag was written. But the element is opened before the flags are known, and writeVbaData needs the answer earlier still, to decide whether to create the part at all. The gate has to be right before anything is written.

For the macros I will add a helper, collectMacroNames. It turns the image list into the list of names that should actually be written. A null list gives an empty result. Null entries and entries that are empty after trim() are skipped. Every other name goes through a second helper, toMacroKey, which upper-cases with Locale.ROOT. A HashSet of keys already seen keeps only the first spelling of each key. The names that are kept are stored exactly as given, without trimming, because the wne:name attribute has always carried the stored spelling. The order of the remaining entries is the same as in the image list.

hasMacroDefs becomes a test that this collected list is not empty. writeMacroDefs calls collectMacroNames once and loops over the result instead of the raw list. The macroName attribute uses toMacroKey, so the key that was used to remove duplicates is the same string that gets written. The two fixed values, "00" for bEncrypt and "56" for cmg, stay as they are.

The first example is a revision. With 258 (256 + 2) the output stays as it is today: the gate passes and the loop writes wne:eventDocOpen and then wne:eventDocContentControlAfterInsert. With 64 the present code opens and closes an empty wne:docEvents. If there are no macros, it also creates vbaData.xml holding only the root and that empty element. Under the new lines 64 masked with KNOWN_EVENT_MASK is 0, so hasDocEvents is false. No docEvents element is written, and with no macros there is no vbaData.xml at all. A revision of 66 writes only eventDocOpen, as before.

The second example is a macro list of "AutoOpen", "autoopen", "", null, "AutoExit". The present code writes "AutoOpen" and "autoopen" as two entries that both have the macroName AUTOOPEN. It then writes an entry with empty names, and then throws a NullPointerException on the null. The new code writes two entries: AUTOOPEN with the name AutoOpen, and AUTOEXIT with the name AutoExit. Because of Locale.ROOT, the second key is the same on every machine.

A list that holds only blank or null entries now counts as having no macro definitions. Together with the revision change, the file header has to be corrected. It currently says vbaData.xml is written when the revision is non-zero or the image list is non-empty. It should say that at least one named event bit must be set or at least one usable macro name must exist. The comment in hasDocEvents that says any non-zero revision means flags are present also becomes false and has to be rewritten. The comment in writeMacroDefs about upper-casing will mention the fixed locale and the skipped entries. I will also put a short comment at the condition in writeVbaData, so that a reader there knows both checks already leave out things that would write nothing.

writeVbaData keeps calling hasDocEvents and hasMacroDefs in the same way. writeVbaParts and writeSignature do not change. vbaProject.bin and the signature part are still written exactly as today. Only the presence and content of vbaData.xml differ, and only in the cases above. hasMacroDefs now builds the collected list, and writeMacroDefs builds it again. The lists are short, so doing the work twice costs little, and it keeps each private method self-contained as it is now.

The static fields must be declared in the right order. EVENT_BITS has to come before KNOWN_EVENT_MASK, because the mask is computed from it during class initialisation. I will put the arrays and the mask at the top of the class for that reason. EVENT_BITS and EVENT_NAMES must have the same length and must pair up index by index. A test should check that, so a later addition cannot shift the names against the bits.

The new code needs java.util imports for ArrayList, HashSet, List, Locale and Set. Everything else it calls already exists in the file. That includes writeEventFlag, beginElement, writeOptionalString and endElement, and getImageList, which the file already assigns to an Iterable<String>.

Tests should cover these cases. A revision of 64 alone with no image list must produce no vbaData.xml. A revision of 192 alone must produce none either, since it is only bits 64 and 128. A revision of 258 must produce the two attributes in their current order. An image list of "AutoOpen" and "autoopen" must give one mcd named AutoOpen. A list with null and whitespace entries must be skipped without an exception. A list of only blank names with a zero revision must produce no part. With the default locale set to Turkish, "AutoExit" must still produce the macroName "AUTOEXIT".

@@ -2,7 +2,8 @@
  * Writes a document's macro project into the package: vbaProject.bin under the main part, an
  * optional signature part under it, and an optional vbaData.xml with document event flags and
  * macro entries. writeVbaParts drives this and does nothing unless the document has raw data.
- * vbaData.xml is written only when the format revision is non-zero or the image list is non-empty.
+ * vbaData.xml is written only when the format revision has at least one bit that maps to an event
+ * name, or the image list holds at least one usable macro name.
  */
 package com.solteto.writer;
 
@@ -11,9 +12,57 @@
 import app.chart.VbaStorageWriter;
 import app.chart.XmlWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class VbaProjectWriter
 {
+    /**
+     * The formatRevision bits that map to an event name, in the order the names are written.
+     * Bits 64 and 128 have no name and are left out. EVENT_NAMES pairs with this by index.
+     */
+    private static final int[] EVENT_BITS =
+    {
+        1, 2, 4, 8, 16, 32, 256, 512, 1024, 2048, 4096, 8192, 16384
+    };
+
+    private static final String[] EVENT_NAMES =
+    {
+        "wne:eventDocNew",
+        "wne:eventDocOpen",
+        "wne:eventDocClose",
+        "wne:eventDocSync",
+        "wne:eventDocXmlAfterInsert",
+        "wne:eventDocXmlBeforeDelete",
+        "wne:eventDocContentControlAfterInsert",
+        "wne:eventDocContentControlBeforeDelete",
+        "wne:eventDocContentControlOnExit",
+        "wne:eventDocContentControlOnEnter",
+        "wne:eventDocStoreUpdate",
+        "wne:eventDocContentControlContentUpdate",
+        "wne:eventDocBuildingBlockAfterInsert"
+    };
+
+    /**
+     * All formatRevision bits that map to an event name.
+     */
+    private static final int KNOWN_EVENT_MASK = computeKnownEventMask();
+
+    private static int computeKnownEventMask()
+    {
+        int mask = 0;
+
+        for (int bit : EVENT_BITS)
+        {
+            mask |= bit;
+        }
+
+        return mask;
+    }
+
     /**
      * Emits the name only when formatRevision has the given bit set.
      */
@@ -39,52 +88,11 @@
             // 258 (256 + 2) emits eventDocOpen and eventDocContentControlAfterInsert.
             int rev = document.getFormatRevision();
 
-            writeEventFlag(rev, 1,
-                "wne:eventDocNew", writer);
-
-            writeEventFlag(rev, 2
-                , "wne:eventDocOpen", writer);
-
-            writeEventFlag(rev, 4
-                , "wne:eventDocClose", writer);
-
-            writeEventFlag(rev, 8
-                , "wne:eventDocSync", writer);
-
-            writeEventFlag(rev, 16,
-                "wne:eventDocXmlAfterInsert",
-                writer);
-
-            writeEventFlag(rev, 32,
-                "wne:eventDocXmlBeforeDelete",
-                writer);
-
-            writeEventFlag(rev, 256,
-                "wne:eventDocContentControlAfterInsert",
-                writer);
-
-            writeEventFlag(rev, 512,
-                "wne:eventDocContentControlBeforeDelete",
-                writer);
-
-            writeEventFlag(rev, 1024,
-                "wne:eventDocContentControlOnExit",
-                writer);
-
-            writeEventFlag(rev, 2048,
-                "wne:eventDocContentControlOnEnter",
-                writer);
-
-            writeEventFlag(rev, 4096,
-                "wne:eventDocStoreUpdate", writer);
-
-            writeEventFlag(rev, 8192,
-                "wne:eventDocContentControlContentUpdate",
-                writer);
-
-            writeEventFlag(rev, 16384,
-                "wne:eventDocBuildingBlockAfterInsert",
-                writer);
+            for (int i = 0; i < EVENT_BITS.length; i++)
+            {
+                writeEventFlag(rev, EVENT_BITS[i],
+                    EVENT_NAMES[i], writer);
+            }
 
             writer.endElement();
         }
@@ -94,21 +102,21 @@
         Document2 document,
         ElementWriter writer)
     {
-        if (hasMacroDefs(document))
-        {
-            java.lang.Iterable<String> macros
-                = document.getImageList();
-
+        List<String> macros = collectMacroNames(document);
+
+        if (!macros.isEmpty())
+        {
             writer.beginElement("wne:mcds");
-            // Each entry writes the name upper-cased as macroName and unchanged as name, so
-            // "AutoOpen" gives "AUTOOPEN" and "AutoOpen"; the other two values are fixed.
+            // Each entry writes the name upper-cased (the same under every default locale) as
+            // macroName and unchanged as name, so "AutoOpen" gives "AUTOOPEN" and "AutoOpen";
+            // the other two values are fixed. Blank names and repeated keys were dropped already.
             for (String macroName : macros)
             {
                 writer.beginElement("wne"
                     + ":mcd");
 
                 writer.writeOptionalString("wne:macroName"
-                    , macroName.toUpperCase());
+                    , toMacroKey(macroName));
 
                 writer.writeOptionalString("wne:name"
                     , macroName);
@@ -166,8 +174,50 @@
 
     private static boolean hasMacroDefs(Document2 document)
     {
-        return document.getImageList() != null
-            && document.getImageList().size() > 0;
+        return !collectMacroNames(document).isEmpty();
+    }
+
+    /**
+     * Upper-cases a macro name the same way whatever the default locale is, so "AutoExit" always
+     * gives "AUTOEXIT".
+     */
+    private static String toMacroKey(String macroName)
+    {
+        return macroName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the image list entries that can be written as macro entries. Null, empty and
+     * whitespace-only names are skipped, and a name whose upper-cased key was already seen is
+     * skipped too, so the first spelling wins. The remaining names keep their order and spelling.
+     */
+    private static List<String> collectMacroNames(Document2 document)
+    {
+        List<String> names = new ArrayList<String>();
+        java.lang.Iterable<String> macros
+            = document.getImageList();
+
+        if (macros == null)
+        {
+            return names;
+        }
+
+        Set<String> seenKeys = new HashSet<String>();
+
+        for (String macroName : macros)
+        {
+            if (macroName == null || macroName.trim().isEmpty())
+            {
+                continue;
+            }
+
+            if (seenKeys.add(toMacroKey(macroName)))
+            {
+                names.add(macroName);
+            }
+        }
+
+        return names;
     }
 
     private static OpcPart createVbaPart(
@@ -197,6 +247,8 @@
         Document2 document
             = writer.getDocument();
 
+        // Both checks ignore what would write nothing: revision bits without an event name and
+        // macro names that are blank or repeat an earlier key.
         if (hasDocEvents(document)
             || hasMacroDefs(document))
         {
@@ -220,7 +272,7 @@
 
     private static boolean hasDocEvents(Document2 document)
     {
-        // Any non-zero revision means event flags are present.
-        return document.getFormatRevision() != 0;
+        // Only bits that map to an event name count, so a revision of 64 or 128 alone has none.
+        return (document.getFormatRevision() & KNOWN_EVENT_MASK) != 0;
     }
 }
